In the picture-in-picture session for the course player, the rule that a playing course gets a pause button and a paused one gets a resume button is spelled out separately for the icon, the title and the effect of a tap. The broadcast behind the button is likewise put together in one method and recognised in another, with nothing tying the two together. A change to one spot can easily miss the others. State each of these facts once, so they cannot drift apart. Button looks, titles, tap behaviour and the public API must stay as they are.

The play/pause button has two states, and the class never says so directly. `buildPlayPauseAction` reads `controller.isPlaying()` into a local and branches on it twice, once for `iconRes` and once for `title`. `onReceive` then branches on `controller.isPlaying()` a third time to choose between `controller.pause()` and `controller.play()`. These three conditionals all express one decision, namely which button belongs to the current playback state.

The conditionals agree today, so there is no wrong behaviour to repair. The weakness is that their agreement depends on whoever touches the code next. If someone inverts or extends one of them, the compiler accepts it, and the button may show a pause icon while a tap calls `play()`. The tap branch also sits in the receiver, far from the icon and the title, so it is the easiest one to forget.

The broadcast has the same kind of split. `buildPlayPauseAction` creates an `Intent` with `ACTION_PLAY_PAUSE` and puts `tag` under `EXTRA_TAG`, while `onReceive` compares the action and reads the same extra back. The writer and the reader have to match exactly, because a mismatch would make the receiver return early and the tap would silently do nothing. Yet they are written as unrelated pieces of two larger methods.

For the button I choose a private enum, `PlayPauseButton`, with the entries `PAUSE` and `PLAY`. Each entry carries `iconRes`, `title` and `onTap`, so everything that depends on the playback state stands on adjacent lines. One small function, `currentButton()`, asks the controller whether it is playing and returns the entry. That leaves one place that turns playback state into a button, and both the builder and the receiver go through it.

I name the entries after what the button offers and not after the state of the player. With state names, an entry called playing would hold a pause icon and a pause call, which is easy to misread. With `PAUSE`, the icon `ic_media_pause`, the title "暂停" and `Controller::pause` all point the same way, and a short comment on each entry says when it is shown.

A lighter option is to merge only the icon and title conditionals into a single `if` that yields a pair. That would tidy `buildPlayPauseAction`, but the receiver would keep its own branch, and that is the branch most likely to diverge. Moving the toggle into the `Controller` interface would also remove the branch, but it would force every implementer to change. The interface already offers `play()` and `pause()`, so references to those two are enough for `onTap`.

For the broadcast I put `playPauseIntent()` and `isOwnPlayPauseIntent()` next to each other, with a comment saying that the second checks what the first puts in. The explicit package name stays in the first function together with its existing comment. The explanation of why the tag matters, that all sessions share one action string, moves with the check it explains. `onReceive` then reads as three steps: ignore foreign intents, apply the tap, and ask the host to refresh the actions.

Take a controller whose `isPlaying()` returns true. Under the present lines `iconRes` is `ic_media_pause`, `title` is "暂停", and a tap calls `controller.pause()`. Under the new lines `currentButton()` returns `PlayPauseButton.PAUSE`, which supplies the same icon and the same title, and its `onTap` calls `pause()` on the controller. When `isPlaying()` returns false, both versions give `ic_media_play`, "继续" and a call to `play()`.

The receiver's filtering has to keep its exact outcomes. With a null intent, `intent?.action` is null today, which differs from `ACTION_PLAY_PAUSE`, so the method returns; the new condition tests for null explicitly and returns as well. For a session with tag "a" that receives a play/pause intent tagged "b", the present code returns at the tag comparison, and `isOwnPlayPauseIntent` gives false, so the controller is left alone in both cases. An intent without the extra yields a null string, which does not equal the non-null `tag`, and it is also ignored.

Timing is the other thing to preserve. The playback state must be read when the tap arrives and not when the action was built, because the course may have been paused from elsewhere in the meantime. `currentButton()` is therefore called inside `onReceive` and its result is never stored. `isPlaying()` is still asked once per tap and once per built action, and `onPipActionsNeedUpdate()` still follows the toggle.

Callers should notice nothing. The video picture-in-picture controller creates the session from a context, a tag and an anonymous `Controller`, and later calls `release()`; none of those signatures change. The enum and the three helper functions are private. The only new import is `DrawableRes`, from the annotation library that already provides `RequiresApi`, and it tells lint that `iconRes` is a drawable id. The file header describes the receiver as toggling playback itself, so I adjust that sentence and mention where the per-state facts now live.

A test should pin down the pairing with a fake `Controller`. While it reports playing, the built action should carry the title "暂停", and sending this session's intent should call `pause()` once, followed by `onPipActionsNeedUpdate()`. While it reports paused, the title should be "继续" and the tap should call `play()`. One more case should send an intent with a different tag and expect no calls to `play()`, `pause()` or `onPipActionsNeedUpdate()`. Since `RemoteAction` and broadcasts are platform types, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gives a course player a play/pause button in picture-in-picture mode and handles taps on it.
  * applyToPictureInPictureParams sets a 16:9 aspect ratio and one RemoteAction from
- * buildPlayPauseAction, whose broadcast intent carries this session's tag. playPauseReceiver is
- * registered by start and removed by release. It toggles playback through the Controller, then
+ * buildPlayPauseAction, whose broadcast intent carries this session's tag. PlayPauseButton holds
+ * the icon, the title and the effect of a tap for each playback state. playPauseReceiver is
+ * registered by start and removed by release. It applies the tap to the Controller, then
  * asks the controller to refresh the actions. receiverRegistered makes repeated start or release
  * calls harmless.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 
 class CoursePipMediaSession(
@@ -32,15 +34,26 @@
         fun onPipActionsNeedUpdate()
     }
 
+    // The button for one playback state: what it shows, and what a tap on it does. Keeping the
+    // three together means the icon and title always match the effect of the tap.
+    private enum class PlayPauseButton(
+        @DrawableRes val iconRes: Int,
+        val title: String,
+        val onTap: (Controller) -> Unit
+    ) {
+        // Shown while the course is playing.
+        PAUSE(android.R.drawable.ic_media_pause, "暂停", Controller::pause),
+
+        // Shown while the course is not playing.
+        PLAY(android.R.drawable.ic_media_play, "继续", Controller::play)
+    }
+
     private var receiverRegistered = false
 
     private val playPauseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action != ACTION_PLAY_PAUSE) return
-            // All sessions share one action string, so the tag check keeps a session from reacting
-            // to another session's button.
-            if (intent.getStringExtra(EXTRA_TAG) != tag) return
-            if (controller.isPlaying()) controller.pause() else controller.play()
+            if (intent == null || !isOwnPlayPauseIntent(intent)) return
+            currentButton().onTap(controller)
             // The icon and title are fixed when the action is built, so the host must rebuild the
             // actions after each toggle.
             controller.onPipActionsNeedUpdate()
@@ -67,15 +80,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun buildPlayPauseAction(): RemoteAction {
-        val isPlaying = controller.isPlaying()
-        val iconRes = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        val title = if (isPlaying) "暂停" else "继续"
-
-        val intent = Intent(ACTION_PLAY_PAUSE).apply {
-            // 显式包名，避免隐式广播限制
-            setPackage(hostContext.packageName)
-            putExtra(EXTRA_TAG, tag)
-        }
+        val button = currentButton()
+        val intent = playPauseIntent()
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
         // requestCode and intent.
@@ -89,11 +95,30 @@
         )
 
         return RemoteAction(
-            Icon.createWithResource(hostContext, iconRes),
-            title,
-            title,
+            Icon.createWithResource(hostContext, button.iconRes),
+            button.title,
+            button.title,
             pendingIntent
         )
+    }
+
+    // Reads the playback state on every call, so a tap acts on the state at that moment.
+    private fun currentButton(): PlayPauseButton =
+        if (controller.isPlaying()) PlayPauseButton.PAUSE else PlayPauseButton.PLAY
+
+    // playPauseIntent and isOwnPlayPauseIntent are the two ends of one broadcast: the second
+    // checks what the first puts in.
+    private fun playPauseIntent(): Intent = Intent(ACTION_PLAY_PAUSE).apply {
+        // 显式包名，避免隐式广播限制
+        setPackage(hostContext.packageName)
+        putExtra(EXTRA_TAG, tag)
+    }
+
+    private fun isOwnPlayPauseIntent(intent: Intent): Boolean {
+        if (intent.action != ACTION_PLAY_PAUSE) return false
+        // All sessions share one action string, so the tag check keeps a session from reacting
+        // to another session's button.
+        return intent.getStringExtra(EXTRA_TAG) == tag
     }
 
     fun release() {
